The first-run guide picture over the home monitor screen can only be dismissed by tapping it. The back key, which is what many people reach for when something covers the screen, does nothing to it, so the app looks stuck. Pressing back should put the guide away for good, exactly as a tap does, without leaving the screen underneath. Other keys should behave as they do now.

The guide is an ImageView added straight to the activity's window manager with its own layout params, so it lives in a window of its own rather than in the fragment's layout. The only thing attached to it is a click listener, which hides the view and commits isFristIn as false. With default params that window takes key focus, so a back press goes to the guide and not to the activity. Nothing on the image reacts to keys, and the press is simply lost.

Two other routes suggest themselves. Marking the guide window as not focusable would let back through to the activity, but then the press would probably leave the screen with the guide never acknowledged, which is the opposite of what someone trying to close an overlay wants. Handling back in the activity does not help either, because the key never gets there while the guide holds focus. The listener that already owns the dismissal is the natural home: it can answer keys as well as clicks, and both paths can run the same hiding and saving code, so they cannot drift apart. The image is the root view of its window, so it is handed key events directly and needs no extra focus setup.

The detail that matters is which half of the press acts. If the guide went away on key down, its window would give up focus and the matching key up could land in the activity. I therefore dismiss on key up and consume both halves, so the screen underneath sees no part of that press. A key up that the platform marks as cancelled is consumed too but does not dismiss, since the user did not complete the press. Any other key returns false and keeps its ordinary handling.

Taking a back press through both versions: today KEYCODE_BACK with ACTION_DOWN and then ACTION_UP finds no key listener, the image stays visible and isFristIn is not written. Afterwards the down event returns true with nothing else happening, and the up event sets the view to GONE, commits isFristIn as false and returns true. A volume key gets false from the listener on both events, so the guide stays up and the volume still changes. A tap follows the same steps as before.

The view still stays in the window manager once hidden, so cleanup on destroy has to cope with the same state a tap leaves behind and needs nothing new. The comments that speak only of a tap or a click have to mention the key as well. A test should pin down four cases: back down leaves the guide visible and is consumed, back up hides it and stores false, a cancelled back up is consumed but stores nothing, and an unrelated key is not consumed.

@@ -4,7 +4,8 @@
  * service's local broadcasts and shows cached indicators from the JSONData table. It also asks the
  * server for the user's Phr and for the home page. The home page reply refreshes the views and
  * writes the indicators back to the cache on a background thread. A guide image is laid over the
- * window until tapped, and a shared-preferences flag records the tap. mainActivity, set between
+ * window until tapped or dismissed with the back key, and a shared-preferences flag records the
+ * dismissal. mainActivity, set between
  * onAttach and onDetach, supplies the database helper for both the cache read and the cache write.
  */
 package com.brarenia.fragment;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -272,7 +274,11 @@
 			// lies over the activity's window.
 			mWindowManager.addView(imageView, mParams);
 			guideView = imageView;
-			imageView.setOnClickListener(new HideGuideClickListener(this, imageView));
+			// The guide's window takes the key input while it is up, so the back key has to be
+			// handled on the image itself.
+			HideGuideClickListener hideGuideListener = new HideGuideClickListener(this, imageView);
+			imageView.setOnClickListener(hideGuideListener);
+			imageView.setOnKeyListener(hideGuideListener);
 		}
 	}
 
@@ -343,9 +349,9 @@
 		}
 	}
 
-	// Hides the guide and clears the first-run flag; the view stays in the window manager until
-	// onDestroy.
-	static class HideGuideClickListener implements View.OnClickListener {
+	// Hides the guide on a tap or a back key press and clears the first-run flag; the view stays
+	// in the window manager until onDestroy.
+	static class HideGuideClickListener implements View.OnClickListener, View.OnKeyListener {
 		private MonitorFragment fragment;
 		private ImageView view;
 
@@ -356,10 +362,27 @@
 
 		@Override
 		public void onClick(View view) {
+			hideGuide();
+		}
+
+		// Acts on the key up and consumes both halves of the back press, so no part of it reaches
+		// the activity once the guide is gone. Other keys are left alone.
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideGuide();
+			}
+			return true;
+		}
+
+		private void hideGuide() {
 			this.view.setVisibility(View.GONE);
 			SharedPreferences.Editor editor = fragment.sharedPreferences.edit(); // 获取编辑器
 			editor.putBoolean("isFristIn", false);
-			// commit writes synchronously, so the flag is saved before the click returns, while
+			// commit writes synchronously, so the flag is saved before this method returns, while
 			// the firstIn field keeps its old value.
 			editor.commit(); // 提交修改
 		}
